The security test class repeats the same literals and plumbing in several tests. The preference file names and fallback strings are written out each time the file is opened or a missing key is checked. The store package id appears twice. The logger test builds its expected output by hand, sets the factory flags one call at a time, and resets them in the middle of the test, so an exception there would leave logging switched on for later tests. Each value should be named once, and the flag reset should always run. All existing checks must stay as strict as they are.

The class tests several singletons: AppInfo, PreferenceStore, PlainPreferences, KeystoreCipher and LoggerFactory. The tests share a handful of values. Two preference tests open the same secured file by writing app.getSharedPreferences("s5612", Context.MODE_PRIVATE) in full, and both compare against the fallback "s5619". The plain preference test does the same with "s5436" and "s5439". The wallet test uses "s4743" once as the package that is not installed and again inside the expected store link "market://details?id=s4743". These literals are opaque. If one of them is copied wrong in one test, that test fails for a reason that has nothing to do with what it checks, and nobody can tell from the literal which value it was meant to be.

I want each value to get a name and appear once: the secured file and its fallback, the plain file and its fallback, and the store package. The literals keep their exact characters. They only move into private static final fields, so every assertion still compares against the same strings.

Opening a file by name with MODE_PRIVATE happens three times. A small instance helper, prefs(name), wraps app.getSharedPreferences(name, Context.MODE_PRIVATE). It has to be an instance method because it reads the app field that setUp fills in. The preferenceStoreEncryptsRoundTripsAndRemoves test reads its raw string through prefs(SECURE_PREFS). The drop test gets its SharedPreferences the same way. The plain test checks the verbatim value through prefs(PLAIN_PREFS). Every lookup still goes to the same file name with the same mode, and every assertion stays. The raw text still has to differ from "secret", the planted "bad" entry still has to be gone afterwards, and the plain value still has to be stored verbatim.

For the store link, the expected data string becomes "market://details?id=" + STORE_PACKAGE. That concatenation is the same string as before. Tying it to the constant also makes explicit that the package checked as not installed is the same one the link points at. The isAppInstalled check for the unknown package uses the constant too.

The logger test is the most awkward part. It sets the two LoggerFactory flags with separate calls at three points. Then, before the assertion, it sets both back to false, with a comment saying later tests must start with logging off. After that it walks ShadowLog.getLogsForTag in a loop and builds the "w:"/"d:" string inline. The reset matters because LoggerFactory.INSTANCE is a singleton and probably keeps its state across tests that run in the same Robolectric sandbox. But the reset sits in the test body. If createLogger or one of the log calls throws, the reset never runs, and the flags stay as the test left them.

I am moving the reset into an @After method, so it runs after every test whether it passes or fails. That needs an import of org.junit.After, next to the existing Before import. I considered resetting in setUp instead, but the comment states the goal as "later tests start with logging off". Resetting after each test matches that and keeps the flags at their off state between tests. The comment moves with the reset and now also says it runs even after a failing test.

To avoid three pairs of flag calls, I add a static helper, setLogFlags(logging, debug). It calls setLoggingEnabled and then setDebugEnabled, in that order. I checked the order against the current test. The second step today sets logging to true and then debug to false, which is exactly setLogFlags(true, false). The third step sets debug to true while logging is already true, and setLogFlags(true, true) sets logging to true again, which does nothing, and then debug. The first step today only turns logging off. setLogFlags(false, false) also turns debug off. That is harmless: nothing is written while logging is off, and the debug flag is set again before the next debug call. The tearDown uses the same helper with false, false.

The string building moves into a static loggedLines(tag) helper. It keeps the same loop over ShadowLog.getLogsForTag and the same mapping: type Log.DEBUG becomes "d:", anything else becomes "w:", and each message is followed by a space. The assertion then reads as one line, assertEquals("w:warn d:debug ", loggedLines("AppSecurityTest")). I keep the tag as the literal "AppSecurityTest" rather than deriving it from the class. The comment says the tag is the simple name of the class passed to createLogger, and deriving it the same way would stop the test from checking that claim.

Here is an example. Say the logger writes a warning "warn" and then a debug line "debug", and nothing else under the tag. Today the loop produces "w:warn d:debug " and the test compares against it. With loggedLines the same two items give the same "w:warn d:debug ". Now say the gate is broken so that "off" comes out as an error while logging is disabled. Today the loop produces "w:off w:warn d:debug ", which does not match the expected string. The helper produces the same text, so the test still fails. The same holds for a leaked "hidden" debug line, which would add "d:hidden " and cause a mismatch. No case the current assertion rejects gets through.

There are a few edge cases. The constants are static, but prefs depends on app, so it must never be called before setUp. Every call site is inside a test method, which runs after @Before. The @After method only touches LoggerFactory and does not depend on app or AppInfo, so a failure during setUp cannot make tearDown fail. The wallet test still writes Settings.Global.ADB_ENABLED directly, and it still asserts that adb is off at the start. I leave that alone, because the setting belongs to the Robolectric environment rather than to a singleton this class resets.

I also considered folding the put, get, remove and fallback sequence of the two preference classes into one shared assertion helper. PreferenceStore and PlainPreferences are separate singletons with no common type that this class can rely on. A shared helper would need reflection or functional wrappers that obscure what each test checks, so I stop at sharing the file access and the named values.

After the change, every test keeps its current assertions and literal values. The logger test states its three phases in three short calls and compares one computed string. The flag reset can no longer be skipped by an early exception. A future preference test can open either file by name without repeating the mode or the opaque file string.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSecurityTest {
+    // Names of the preference files and the fallback strings returned for a missing or
+    // unreadable key.
+    private static final String SECURE_PREFS = "s5612";
+    private static final String SECURE_FALLBACK = "s5619";
+    private static final String PLAIN_PREFS = "s5436";
+    private static final String PLAIN_FALLBACK = "s5439";
+    // Package id used in the store link; the test device does not have it installed.
+    private static final String STORE_PACKAGE = "s4743";
+
     private Application app;
 
     @Before
@@ -36,6 +46,31 @@
         app = RuntimeEnvironment.getApplication();
         // Runs before every test with the same application, so each test starts with AppInfo set.
         AppInfo.INSTANCE.initialize(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Both logger flags are reset after every test, even a failing one, so later tests start
+        // with logging off.
+        setLogFlags(false, false);
+    }
+
+    private SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void setLogFlags(boolean logging, boolean debug) {
+        LoggerFactory.INSTANCE.setLoggingEnabled(logging);
+        LoggerFactory.INSTANCE.setDebugEnabled(debug);
+    }
+
+    // Renders every line logged under the tag as "d:msg " for debug and "w:msg " otherwise.
+    private static String loggedLines(String tag) {
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            seen.append(item.type == Log.DEBUG ? "d:" : "w:").append(item.msg).append(' ');
+        }
+        return seen.toString();
     }
 
     @Test
@@ -60,7 +95,7 @@
         // 1L << 40 is 1,099,511,627,776, above the int range, so the long path is checked with a
         // value an int could not hold.
         store.putLong("l", 1L << 40);
-        String raw = app.getSharedPreferences("s5612", Context.MODE_PRIVATE).getString("s", null);
+        String raw = prefs(SECURE_PREFS).getString("s", null);
         // The raw stored text must differ from the plain value.
         assertNotEquals("secret", raw);
         assertEquals("secret", store.getString("s"));
@@ -69,17 +104,17 @@
         store.remove("s");
         // After remove, getString gives the fallback string, and getInt of a key never written
         // gives 0.
-        assertEquals("s5619", store.getString("s"));
+        assertEquals(SECURE_FALLBACK, store.getString("s"));
         assertEquals(0, store.getInt("absent"));
     }
 
     @Test
     public void preferenceStoreDropsAnEntryThatFailsToDecrypt() {
-        SharedPreferences prefs = app.getSharedPreferences("s5612", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(SECURE_PREFS);
         // A string that PreferenceStore did not write is planted directly, so reading it back
         // fails.
         prefs.edit().putString("bad", "bm90IGNpcGhlcnRleHQ=").commit();
-        assertEquals("s5619", PreferenceStore.INSTANCE.getString("bad"));
+        assertEquals(SECURE_FALLBACK, PreferenceStore.INSTANCE.getString("bad"));
         // The failing entry is deleted from the file, not just skipped.
         assertFalse(prefs.contains("bad"));
     }
@@ -88,17 +123,17 @@
     public void plainPreferencesKeepValuesAsGiven() {
         PlainPreferences.INSTANCE.putString("k", "v");
         // The value is stored verbatim under the given key.
-        assertEquals("v", app.getSharedPreferences("s5436", Context.MODE_PRIVATE).getString("k", null));
+        assertEquals("v", prefs(PLAIN_PREFS).getString("k", null));
         assertEquals("v", PlainPreferences.INSTANCE.getString("k"));
         PlainPreferences.INSTANCE.remove("k");
-        assertEquals("s5439", PlainPreferences.INSTANCE.getString("k"));
+        assertEquals(PLAIN_FALLBACK, PlainPreferences.INSTANCE.getString("k"));
     }
 
     @Test
     public void walletLaunchChecks() {
         assertTrue(KeystoreCipher.INSTANCE.isAppInstalled(app, app.getPackageName()));
         // An unknown package name reports not installed.
-        assertFalse(KeystoreCipher.INSTANCE.isAppInstalled(app, "s4743"));
+        assertFalse(KeystoreCipher.INSTANCE.isAppInstalled(app, STORE_PACKAGE));
         assertFalse(KeystoreCipher.INSTANCE.isAdbEnabled(app));
         // Robolectric starts with adb reported off, and setting the global ADB_ENABLED to 1 flips
         // the check.
@@ -109,7 +144,7 @@
         KeystoreCipher.INSTANCE.openStoreLink(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=s4743", intent.getDataString());
+        assertEquals("market://details?id=" + STORE_PACKAGE, intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -118,22 +153,14 @@
         Logger logger = LoggerFactory.INSTANCE.createLogger(AppSecurityTest.class);
         // Expected output: nothing while logging is off, warnings once it is on, and debug lines
         // only when the debug flag is on as well.
-        LoggerFactory.INSTANCE.setLoggingEnabled(false);
+        setLogFlags(false, false);
         logger.logError("off");
-        LoggerFactory.INSTANCE.setLoggingEnabled(true);
-        LoggerFactory.INSTANCE.setDebugEnabled(false);
+        setLogFlags(true, false);
         logger.logWarn("warn");
         logger.logDebug("hidden");
-        LoggerFactory.INSTANCE.setDebugEnabled(true);
+        setLogFlags(true, true);
         logger.logDebug("debug");
-        // Both flags are reset, so later tests start with logging off.
-        LoggerFactory.INSTANCE.setLoggingEnabled(false);
-        LoggerFactory.INSTANCE.setDebugEnabled(false);
-        StringBuilder seen = new StringBuilder();
         // The tag is the simple name of the class passed to createLogger.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppSecurityTest")) {
-            seen.append(item.type == Log.DEBUG ? "d:" : "w:").append(item.msg).append(' ');
-        }
-        assertEquals("w:warn d:debug ", seen.toString());
+        assertEquals("w:warn d:debug ", loggedLines("AppSecurityTest"));
     }
 }
